The group screens test runs the group list, group creation and group dismissal as one long test method. If anything in the list step fails, for example the "Hikers" row or the chat intent, the create and dismiss screens never run, so their state stays unknown. The steps also share one server, one login and one local database, so leftovers from one screen can affect the next. I want each screen checked on its own, from a clean start. The dismiss check should also prove that only the chosen group leaves the local store, not every group.

The single test method does everything in order. It starts the "p2groups" stub server, logs in as user 5, opens P2_groupmylist and checks the first data row and the chat intent. Then it opens P2_groupcreate and checks the posted request. Finally it seeds P1SqliteDB with group g7, opens P2_groupdismiss and checks that g7 is gone. JUnit stops a method at the first failed assertion. A broken list adapter, where row 1 no longer reads "Hikers", therefore reports one failure and says nothing about whether create and dismiss still work. The test name, myGroupsListCreateAndDismiss, already shows three separate things packed into one case.

There is also shared state between the steps. The create step looks its request up by name with AppRun.request, on the same server that has just served the list. The dismiss step seeds a database that both earlier activities could have touched, and AppRun.nextStarted reads from a queue of started intents that all three screens feed. None of that is wrong today, but each step's result depends on what ran before it. I would rather have each screen start from the same known point.

I plan to split the method into three @Test methods: one for the list opening the chat, one for creating a group, and one for dismissing a group. Each starts the fixture and logs in. Robolectric gives every test method a fresh application, so each one also gets its own database, and the existing @After hook stops whichever server the method started. The server field stays in use as before. Since the same two setup lines would appear three times, I will put them in a small private helper that starts the "p2groups" server into that field and logs in user 5.

I considered an @Before method for that setup. I prefer the explicit call at the top of each test: the user sits next to the screen that needs it, and a later test with a different fixture would not have to undo an @Before. I also considered keeping one test and wrapping each step in its own try block to collect failures. That would stretch the file and still share state, so separate methods are the cleaner fit.

No assertion is dropped or weakened. The list test keeps the "Hikers" name check at row 1, the tap on row 1, the GroupChat_ChatActivity class check and the "g7" gid extra. The create test keeps the enabled-before-typing check, the /zzt path, the "Runners" field and the isFinishing check. The dismiss test keeps the empty-cursor check for g7.

The dismiss check has a real gap. It only asserts that db.getgroupfromgid("g7") returns an empty cursor. A dismiss screen that cleared every group row for the user, or dropped and recreated the table, would pass that check just as well as one that removes the single group it was opened with. To close that gap I will seed a second group, g8, next to g7 through the same insertgroup call. After the dismiss click I will assert that g7 is gone and that g8 still moves to a first row. I will call g8 "Climbers" rather than "Runners" so it does not get confused with the group the create test posts.

Here is how an example plays out. Say the dismiss screen deletes all groups for the user. Today, g7 is seeded alone, the cursor for g7 is empty and the test passes. With the new lines, g7 and g8 are both seeded. The g7 cursor is empty, but the g8 cursor is also empty, so the final assertTrue fails, which is the behaviour I want to catch. Now say the list adapter breaks so row 1 shows something other than "Hikers". Today the whole method stops at that first assertEquals and the other two screens go untested. With the split, the list test fails while the create and dismiss tests still run and report their own results.

There are some edge cases. createtables still has to run before any insertgroup, and the existing comment about that stays accurate because both inserts follow it. The dismiss test now logs in and starts the server itself. Until now it relied on the list step having done so, and P2_groupdismiss probably talks to the server when the button is clicked, so it needs the fixture running. The create test loses nothing by running alone; if anything, its request lookup becomes less ambiguous because no list traffic comes before it.

The comment block at the top of the file describes the seeding and the read-back. It needs to say that each screen runs in its own test with its own server and login, that a second group is seeded, and that the read-back confirms the dismissed row is gone while the other one remains. The one-line class comment stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers three group screens against the "p2groups" stub fixture. The user's group list opens a
- * group's chat, the create screen posts a new group and then closes, and the dismiss screen
- * removes a group from the local database. Before the dismiss step, the test seeds that database
- * with the group through P1SqliteDB. It then reads the database back directly to check that the
- * group row is gone.
+ * Covers three group screens against the "p2groups" stub fixture, each in its own test with its
+ * own server and login, so that one failing screen does not hide the others. The user's group list
+ * opens a group's chat, the create screen posts a new group and then closes, and the dismiss screen
+ * removes a group from the local database. Before dismissing, the test seeds that database with the
+ * group and a second one through P1SqliteDB. It then reads the database back directly to check that
+ * the dismissed group row is gone and the other group row remains.
  */
 package com.telsania.p2;
 
@@ -42,10 +43,15 @@
 		if (server != null) server.stop();
 	}
 
-	@Test
-	public void myGroupsListCreateAndDismiss() throws Exception {
+	/** Starts the fixture and logs in user 5, which every screen below expects. */
+	private void startAsUser5() throws Exception {
 		server = AppRun.server("p2groups");
 		AppRun.login(5);
+	}
+
+	@Test
+	public void myGroupsListOpensGroupChat() throws Exception {
+		startAsUser5();
 		P2_groupmylist groups = AppRun.open(P2_groupmylist.class, new Intent().putExtra("my_uid", "5"));
 		AppRun.idle(15);
 		ListView list = (ListView) groups.findViewById(R.id.this_listview);
@@ -55,7 +61,11 @@
 		Intent chat = AppRun.nextStarted();
 		assertEquals(GroupChat_ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("g7", chat.getStringExtra("gid"));
+	}
 
+	@Test
+	public void createPostsNewGroupAndCloses() throws Exception {
+		startAsUser5();
 		P2_groupcreate create = AppRun.open(P2_groupcreate.class, new Intent().putExtra("uid", "5"));
 		Button createBtn = (Button) create.findViewById(R.id.create_Btn);
 		// The create button is enabled before any name has been typed.
@@ -68,16 +78,24 @@
 		assertEquals("/zzt/p2/groups/php/create_newgroup.php", made.path);
 		assertEquals("Runners", made.fields.get("group_name"));
 		assertTrue(create.isFinishing());
+	}
 
-		// The dismiss step is checked against the local store, so the group is put there first.
+	@Test
+	public void dismissRemovesOnlyThatGroupFromLocalStore() throws Exception {
+		startAsUser5();
+		// The dismiss step is checked against the local store, so the groups are put there first.
+		// A second group is seeded so that the check can tell one removed row from a cleared table.
 		// createtables runs before insertgroup so that the table exists.
 		P1SqliteDB db = new P1SqliteDB(RuntimeEnvironment.getApplication(), "5");
 		db.createtables("5");
 		db.insertgroup("5", "g7", "Hikers", "", "");
+		db.insertgroup("5", "g8", "Climbers", "", "");
 		P2_groupdismiss dismiss = AppRun.open(P2_groupdismiss.class, new Intent().putExtra("gid", "g7").putExtra("my_uid", "5"));
 		dismiss.findViewById(R.id.dismissgroup_Btn).performClick();
 		AppRun.idle(2);
 		// An empty cursor shows that the dismiss removed the row.
 		assertFalse(db.getgroupfromgid("g7").moveToFirst());
+		// The other seeded group is untouched, so the dismiss is limited to the gid it was opened with.
+		assertTrue(db.getgroupfromgid("g8").moveToFirst());
 	}
 }
